When the presenter calls showProgressDialog and then hideProgressDialog while no view is attached to the regular order screen, the next view to attach still opens the progress dialog and closes it straight away. The work behind that dialog is already over, so the driver sees a pointless flash.

A progress dialog that has been hidden before any view could display it should not open on attach. The hide call must still reach the view, because a dialog from earlier may still be open. A show call made after the hide must still work with its own timeout, and delivery to attached views must stay the same.

The progress dialog is driven by two independent one-shot commands. When no view is attached, showProgressDialog queues its command through viewCommands.beforeApply and returns, and hideProgressDialog does the same with its own command. The comment on hideProgressDialog states the consequence openly: both are replayed in order, so on attach the dialog opens and then closes. By that time the pair carries no useful information, because the presenter has already said that the progress is over.

Take showProgressDialog(10) followed by hideProgressDialog(), both while detached. Under the present lines the attaching view receives showProgressDialog(10) and then hideProgressDialog(). Under the new lines it receives only hideProgressDialog(). If the detached sequence is showProgressDialog(10), hideProgressDialog(), showProgressDialog(5), the view now receives hideProgressDialog() and then showProgressDialog(5), so the dialog that is still wanted opens with its own timeout.

I keep the hide command in the queue even when it cancels a show. A dialog may have been opened through an earlier view and may still be on screen when the next view attaches, depending on how the view manages it. Dropping the pair altogether would be tidier for a fresh view but could leave such a dialog open. The cancellation is therefore one-sided: a hide withdraws earlier pending shows, while a show never withdraws an earlier hide.

The obvious alternative is to change the strategy. AddToEndSingleStrategy on both commands would not help, because it replaces commands of the same kind, and show and hide are different kinds. It would also keep the last show queued after delivery, so a later view could open the dialog again. A custom strategy that removes queued shows is possible, but the strategy on a command is meant to match the annotation on RegularOrderView, so that choice would probably reach into the interface as well. Leaving OneExecutionStateStrategy in place avoids this and keeps the decision next to the two methods it concerns.

Instead, the class remembers the show commands that it queued without a view, in pendingProgressDialogs. showProgressDialog adds its command there only on the hasNotView() branch. hideProgressDialog marks every remembered command as withdrawn and clears the list before it queues its own command. On replay, ShowProgressDialogCommand.apply takes itself out of the list and calls the view only if it has not been withdrawn. A withdrawn command still sits in the Moxy queue until the next attach, where its apply does nothing and the one-shot strategy drops it like any other.

I use a flag on the command and do not treat membership in the list as permission to run. With the flag, a command that was never withdrawn behaves exactly as it does today, whatever path leads to apply. The list only has to answer which commands a hide should reach. Removing the command inside apply matters too, because otherwise the list would keep delivered commands until the next hide. Several pending shows need no special handling: after showProgressDialog(10) and showProgressDialog(20), a hide withdraws both, and without a hide both are replayed in order as before.

Calls made with a view attached do not change. showProgressDialog does not touch the list on that path, and hideProgressDialog normally finds it empty and goes on to queue and forward its command. Two comments do become false, though. The one on hideProgressDialog describes the flash as expected behaviour, and the file header says that the strategy alone decides which calls survive the replay, so both have to describe the withdrawal.

A test should make the calls while detached, attach a mock view and check the exact calls it receives. The show and hide pair should yield only the hide, and a show after the hide should arrive with its own timeOut. A lone show should be delivered once, and a second view attached afterwards should not receive it. One more case should attach a view first and check that show and hide are both forwarded immediately, which guards against the withdrawal leaking into normal delivery.

@@ -4,7 +4,8 @@
  * the command's strategy update the queue, forwards the call to every attached view and then lets
  * the strategy act again. Commands stay queued while no view is attached, and Moxy's MvpViewState
  * replays them to a view when it attaches. The strategy named in each command class decides which
- * calls survive that replay.
+ * calls survive that replay. The one exception is a queued progress dialog, which a later
+ * hideProgressDialog withdraws.
  */
 package ru.zenrenix.www.order.regularorder.presentation
 
@@ -27,6 +28,12 @@
 class `RegularOrderView$$State`: MvpViewState<RegularOrderView>(), RegularOrderView {
 
     /**
+     * Progress dialog commands that were queued while no view was attached and have not been
+     * replayed yet. hideProgressDialog withdraws them, and each one leaves the list on replay.
+     */
+    private val pendingProgressDialogs = mutableListOf<ShowProgressDialogCommand>()
+
+    /**
      * beforeApply runs first so the command is queued even when no view is attached. With
      * AddToEndSingleStrategy any earlier queued command of the same kind is removed, so after
      * three calls made while detached only the third is replayed on attach.
@@ -184,17 +191,26 @@
         val command = ShowProgressDialogCommand(timeOut)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Remembered so that a hide made before the next attach can still withdraw it.
+            pendingProgressDialogs.add(command)
+            return
+        }
 
         views.forEach { it.showProgressDialog(timeOut) }
         viewCommands.afterApply(command)
     }
 
     /**
-     * Show and hide are separate one-shot commands. If both are called while detached, both are
-     * queued and replayed in order, so on attach the dialog opens and then closes.
+     * Show and hide are separate one-shot commands. A hide withdraws every show that is still
+     * waiting for a view, so on attach the dialog does not open only to close again. The hide
+     * itself is still queued, because a dialog opened earlier may be on screen. A show called
+     * after the hide is not affected and is replayed after it.
      */
     override fun hideProgressDialog() {
+        pendingProgressDialogs.forEach { it.withdraw() }
+        pendingProgressDialogs.clear()
+
         val command = HideProgressDialogCommand()
         viewCommands.beforeApply(command)
 
@@ -406,7 +422,23 @@
     inner class ShowProgressDialogCommand(
             val timeOut: Int
     ) : ViewCommand<RegularOrderView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: RegularOrderView) = view.showProgressDialog(timeOut)
+        private var isWithdrawn = false
+
+        /**
+         * Turns a later replay of this command into a no-op. The command stays in the queue until
+         * a view attaches, and the strategy then drops it as usual.
+         */
+        fun withdraw() {
+            isWithdrawn = true
+        }
+
+        override fun apply(view: RegularOrderView) {
+            pendingProgressDialogs.remove(this)
+
+            if (isWithdrawn) return
+
+            view.showProgressDialog(timeOut)
+        }
     }
 
     inner class HideProgressDialogCommand
